The drag handle of the expandable panel does not behave like a drag handle. When the finger is lifted, the panel opens or closes based only on where the gesture began, so a short drag snaps it the other way. A release that never started on the thumb can collapse or reopen the panel. Grabbing the thumb while an open or close animation is running makes the animation fight the finger.

The panel should settle to the nearer position after a real drag and toggle on a tap of the thumb. It should ignore gestures that did not start on the thumb. Grabbing the thumb should stop any running animation.

The touch handling in `onTouchEvent` has three branches. On a checkpoint event it reads the y position and checks it against `thumbRange()`. If the touch is outside that range it clears `inInteractionMode` and hands the event to `super.onTouchEvent`. Otherwise it enters interaction mode and stores the current translation in `inStartY`. In the fallthrough branch, while in interaction mode, it moves the panel to `inStartY + diff.yDiff`, clamped between `getOpenPos()` and `getClosePos()`. On release it clears interaction mode and calls `open()` if `inStartY > getMeasuredHeight() / 2`, and `close()` otherwise.

The release branch is where most of the trouble sits. It looks only at where the gesture started and never at where it ended, so every interaction is a toggle. Take a measured height of 600 and a thumb 60 high, which gives a close position of 540. The panel is open at 0, and the user drags the thumb down by 100 and lets go. `inStartY` is 0, which is not above 300, so the panel closes. That is acceptable. Now the user drags down 30 and back up to 0, meaning to leave it open. The panel closes anyway. The reverse happens from the closed state: any release after starting at 540 opens the panel, even when the user pulled it almost all the way open and then changed their mind and pushed it back down.

The release branch also ignores `inInteractionMode` entirely. A gesture that began outside the thumb range has already been classified as not ours in the checkpoint branch. Whenever its release reaches this view, though, the same open-or-close decision runs on a stale `inStartY` left over from the previous gesture, or on its initial 0. The tool panel that uses this widget opens it through a posted `open()` call, which does not touch `inStartY`, so the value stays 0. After that, a release of a touch in the panel's content that reaches this view evaluates `0 > 300` as false and collapses the panel.

The third problem is animation. `open()` and `close()` start a 400 ms `AnimatorSet` on the "translationY" property and remember it in `currentAnimation`. Only the next `open()` or `close()` call cancels it. If the user grabs the thumb during those 400 ms, the animator keeps calling `setTranslationY` on every frame, and the drag and the animation overwrite each other. The checkpoint branch has to cancel the running animation before it records `inStartY`, so the drag starts from a stable position.

A smaller issue is that the method obtains a `TransformedMotionEvent` and recycles it only on the final fallthrough path. The checkpoint, release and drag branches all return early without recycling. The object is probably pooled, given the obtain and recycle pair, so these paths hand back nothing to the pool. Since I am restructuring the branches anyway, every path should recycle the event once it has taken what it needs. In the checkpoint branch I copy the y coordinate into a local float before recycling, so nothing reads from the recycled event afterwards.

For the release decision I want two behaviours. A tap on the thumb, with essentially no finger movement, should keep the toggle semantics, because that is how the handle works today and it is convenient. A real drag should settle to whichever of the open and closed positions is nearer to where the panel now is. Nearer means comparing the current translation with the midpoint of `getOpenPos()` and `getClosePos()`. That midpoint describes the actual travel range, whereas `getMeasuredHeight() / 2` ignores the thumb's height.

To tell a tap from a drag I need a movement measure. Comparing `getTranslationY()` with `inStartY` is tempting, but it fails at the bounds. If the panel is closed and the user drags further down, the clamping to `getClosePos()` leaves the translation unchanged, and that would read as a tap and open the panel, which is the opposite of the intent. So I track the largest absolute `diff.yDiff` seen during the drag in a new float field. I reset it when a gesture starts on the thumb and update it in the move branch, before clamping.

The threshold is a small constant in dp, multiplied by `uiDensity` the same way `thumbRange()` already scales its 10 dp padding. I pick 4 dp, which is small enough that a deliberate drag is never taken for a tap. While I am in `thumbRange()`, I replace its literal 10 with `DRAG_RANGE_OFFSET`. That constant is declared exactly for this purpose and is currently unused, and the value stays 10, so the hit area does not change.

The release logic goes into a private settle method that takes the start and end translations and calls `open()` or `close()`. If the maximum drag distance is below the threshold, it toggles: start above the midpoint means open, otherwise close. Otherwise it closes when the end translation is beyond the midpoint and opens when it is not. The release branch first checks `inInteractionMode`. If the gesture was not ours, it recycles and returns `super.onTouchEvent(event)`, the same thing the checkpoint branch does for such gestures.

Cancelling an animation now happens in three places: `close(boolean)`, `open()` and the checkpoint branch. So I pull the existing `if (currentAnimation != null) currentAnimation.cancel()` into a private helper and also clear the field afterwards. `open()` and `close()` immediately store their new `AnimatorSet` again, so nothing changes for them. For the checkpoint branch, a null field after cancelling means the state reflects that no animation is running while the finger holds the panel.

Here are the new lines with the same numbers: height 600, thumb 60, close position 540, midpoint 270. From open at 0, a drag of 30 down and back reaches a maximum distance of 30 and ends at 0. That is above the threshold at any ordinary density, 0 is not beyond 270, so the panel opens, which means it stays where the user left it. From closed at 540, a pull up to 200 ends below 270 and opens. A pull only to 400 ends beyond 270 and falls back closed. A tap on the thumb while closed has a drag distance near 0 and a start of 540, above 270, so it opens, as it does today. A release of a content touch that did not start on the thumb no longer moves the panel at all.

One behavioural shift stays narrow: the toggle threshold for taps moves from half the measured height to the midpoint of the travel range, 270 instead of 300 in the example. A tap at rest starts at 0 or the close position, so such taps toggle exactly as before, but a tap during a running animation can start between the two thresholds and toggle the other way. The public surface is unchanged: `open()`, `close()`, `close(boolean)`, `thumbRange()`, the deprecated `thumpRange()` and `inInteractionMode` keep their signatures and meanings. The caller's posted `open()` still animates the panel open in 400 ms.

A test should pin down several things. A drag that ends on the same side it started settles back there. A drag past the midpoint settles on the other side. A tap on the thumb toggles, and an over-pull against a bound is not treated as a tap. A touch starting outside `thumbRange()` leaves the translation untouched on release. And touching down on the thumb during an `open()` animation stops the animator, so the translation follows only the finger from that moment.

@@ -21,6 +21,11 @@
    * A offset that allows to move the thumbView with this number in pull directions
    */
   private static final int DRAG_RANGE_OFFSET = 10;
+  /**
+   * The maximal finger movement in dp that still counts as a tap on the thumbView
+   */
+  private static final int TAP_SLOP = 4;
+  private float maxDragDistance = 0;
   private float inStartY = 0;
   private View thumbView;
   private Animator currentAnimation = null;
@@ -62,9 +67,7 @@
    * @param instantly if true, the scrollbar will pop in place without animation
    */
   public void close(boolean instantly) {
-    if (currentAnimation != null) {
-      currentAnimation.cancel();
-    }
+    cancelCurrentAnimation();
     AnimatorSet animSet = new AnimatorSet();
     //@formatter:off
     ObjectAnimator o = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos());
@@ -80,9 +83,7 @@
    * Opens the scrollbar to its resting position
    */
   public void open() {
-    if (currentAnimation != null) {
-      currentAnimation.cancel();
-    }
+    cancelCurrentAnimation();
     AnimatorSet animSet = new AnimatorSet();
     //@formatter:off
     ObjectAnimator o = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos());
@@ -115,6 +116,38 @@
     return bb - (thumbView != null ? thumbView.getMeasuredHeight() : 0);
   }
 
+  /**
+   * Stops a running open or close animation, if there is one.
+   */
+  private void cancelCurrentAnimation() {
+    if (currentAnimation != null) {
+      currentAnimation.cancel();
+      currentAnimation = null;
+    }
+  }
+
+  /**
+   * Finishes a drag gesture by moving the scrollbar to its open or closed position.
+   * A tap on the thumb toggles the state, a real drag settles to the nearer position.
+   *
+   * @param startY the translation at the beginning of the gesture
+   * @param endY   the translation at the end of the gesture
+   */
+  private void settle(float startY, float endY) {
+    float middle = (getOpenPos() + getClosePos()) / 2f;
+    if (maxDragDistance < TAP_SLOP * uiDensity) {
+      if (startY > middle) {
+        open();
+      } else {
+        close();
+      }
+    } else if (endY > middle) {
+      close();
+    } else {
+      open();
+    }
+  }
+
 
   /**
    * Returns position and offset at where the scrollbar can be dragged
@@ -133,7 +166,7 @@
    * @return the y interaction range as a float array
    */
   public float[] thumbRange() {
-    return new float[] { getTranslationY() + thumbView.getTop() - 10 * uiDensity, getTranslationY() + thumbView.getBottom() + 10 * uiDensity };
+    return new float[] { getTranslationY() + thumbView.getTop() - DRAG_RANGE_OFFSET * uiDensity, getTranslationY() + thumbView.getBottom() + DRAG_RANGE_OFFSET * uiDensity };
   }
 
   /**
@@ -149,29 +182,34 @@
 
     if (tEvent.isCheckpoint()) {
       float y = tEvent.getPosition(0)[1];
+      tEvent.recycle();
       float[] thumpRange = thumbRange();
       if (y < thumpRange[0] || y > thumpRange[1]) {
         inInteractionMode = false;
         return super.onTouchEvent(event);
       }
+      cancelCurrentAnimation();
       inInteractionMode = true;
       inStartY = getTranslationY();
+      maxDragDistance = 0;
       return true;
     } else if (tEvent.isRelease()) {
+      tEvent.recycle();
+      if (!inInteractionMode) {
+        return super.onTouchEvent(event);
+      }
       inInteractionMode = false;
 
-      if (inStartY > getMeasuredHeight() / 2) {
-        open();
-      } else {
-        close();
-      }
+      settle(inStartY, getTranslationY());
 
       return true;
     } else {
       if (inInteractionMode) {
         TransformedMotionEvent.TransformDiff diff = tEvent.obtainTransformDifference();
         float pos = inStartY + diff.yDiff;
+        maxDragDistance = Math.max(maxDragDistance, Math.abs(diff.yDiff));
         diff.recycle();
+        tEvent.recycle();
 
         float minPos = Math.max(getOpenPos(), pos);
         pos = Math.min(minPos, getClosePos());
